The pinyin helper only looks at the first character of a name, so screens can group names under an index letter but cannot match initials a user types, such as "gy" against a city name, across the whole name. We need a way to get the upper-case initials of every character in a name, with spaces, punctuation and characters that have no initial left out. Full-width Latin letters and digits, which often appear in Chinese names, currently get no initial at all. They should count as their ordinary ASCII forms, both in the new whole-name result and in the existing first-character initial.

Today getPinYinHeadChar takes the first character of the string and handles two cases. Any character below 128 is returned upper-cased, so "a" gives "A", but "1" gives "1" and a leading space gives " ". Anything else is encoded as GB2312, and its two bytes are turned into a row-and-column code, (first byte − 160) × 100 + (second byte − 160). The code is looked up in GB_START, whose entries mark where each letter in GB_LETTER begins. The letter whose half-open range [GB_START[i], GB_START[i + 1]) contains the code wins. A failed encoding, a single-byte result or a code outside every range all give "".

All of this logic sits inline in one method and is hard-wired to the first character. That is fine for putting a name under an index letter, and the home fragment appears to use it that way. But there is no way to get the initials of a whole name. Any search-by-initials feature would have to call the method once per substring or copy the lookup. The natural fix is to pull the per-character lookup into a private helper. Both the existing first-character method and a new whole-string method can then share it, so the two can never drift apart.

For the helper's result I considered returning a char with 0 as "no initial". The existing method, though, returns whatever Character.toUpperCase gives for any ASCII character, including the NUL character. A zero sentinel would quietly change that edge case. So the helper returns an int: the upper-case letter or ASCII character as its code, or −1 when there is no initial. getPinYinHeadChar becomes a two-line delegation that maps −1 to "" and anything else to a one-character string. For every ASCII and GB2312 input its results stay as they are now.

The second gap is full-width forms. A full-width "Ａ" or "１" is not below 128, so it goes through the GB2312 path. Those characters live in a symbol row of GB2312, so their code probably falls well below the first table entry, 1601, and the loop finds no range. The result is "", even though the user plainly sees a letter. The full-width ASCII block runs from U+FF01 to U+FF5E and sits exactly 0xFEE0 above "!" through "~". So the helper first folds any character in that block down by that offset and then takes the ordinary ASCII path. This is the one place where the first-character method's output changes, from "" to the ASCII letter or digit, and the task says so.

For the whole-name version I loop over the characters, ask the helper for each one, and append only results that are non-negative and satisfy Character.isLetterOrDigit. Initials meant for matching should not contain the spaces, hyphens and brackets that the ASCII path would pass straight through. Characters with no initial should simply drop out rather than break the sequence. A null string gives "", like the empty-string guard in the first-character method. An empty string also gives "", because the loop never runs.

I also weighed encoding the whole string to GB2312 once and walking the bytes. I chose not to. A character the charset cannot represent becomes a single replacement byte, so two-byte and one-byte units would mix in the array. Pairing bytes back to characters would then be fragile. Encoding one character at a time costs a little more, but it is exactly what the current code already does, and names are short.

Four examples make this concrete. For "abc", getPinYinHeadChar gives "A" now and still gives "A"; the whole-name method gives "ABC". For "a b-c", the first-character method gives "A" both before and after, and the whole-name method gives "ABC", because the space and the hyphen fail the letter-or-digit test. For a string starting with a full-width "Ａ", the first-character method gives "" now and "A" afterwards. A whole name written entirely in full-width Latin letters yields the same initials as its half-width spelling.

One limit remains by design. The table ends at 5590, and any code at or above it finds no range. Characters outside the first GB2312 level therefore still have no initial, and the whole-name method skips them. Those characters are probably not ordered by pronunciation, so a range table cannot cover them. Handling them would need a per-character dictionary, which is a separate piece of work. I will document the two tables so the next reader knows what the numbers mean. GB_START holds row × 100 + column codes with a closing bound as its last entry. GB_LETTER leaves out I, U and V because no syllable starts with them.

Callers keep compiling unchanged. The public signature of getPinYinHeadChar stays the same, and the new method is an addition. The exception handling keeps its current result: an unsupported GB2312 encoding still yields no initial rather than throwing. timeGap, getNowTime and the preference helpers are not involved.

A unit test should pin getPinYinHeadChars("abc") to "ABC", null and "" to "", and "a b-c" to "ABC". It should also check that full-width "ＡＢ１" gives "AB1". On the first-character side it should confirm that "1" and " " still come back as "1" and " ", that an empty string is still "", and that a leading full-width letter now gives its ASCII capital. A Chinese name whose characters are all first-level should produce one letter per character, and that should agree with getPinYinHeadChar applied to each character on its own.

@@ -51,34 +51,19 @@
                 new int[]{pressed, normal}));
     }
 
+    /** Level-1 GB2312 codes (row * 100 + column) where each letter of GB_LETTER begins; the last entry ends the table. */
     private static final int[] GB_START = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
             3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+    /** Initials for the ranges in GB_START; no syllable starts with I, U or V. */
     private static final char[] GB_LETTER = "ABCDEFGHJKLMNOPQRSTWXYZ".toCharArray();
 
-    /** Upper-case pinyin initial of the first character (Latin letters give themselves). */
+    /** Upper-case pinyin initial of the first character (Latin letters give themselves, full-width ones their ASCII form). */
     public static String getPinYinHeadChar(String s) {
         if (s == null || s.length() == 0) {
             return "";
         }
-        char c = s.charAt(0);
-        if (c < 128) {
-            return String.valueOf(Character.toUpperCase(c));
-        }
-        try {
-            byte[] b = String.valueOf(c).getBytes("GB2312");
-            if (b.length < 2) {
-                return "";
-            }
-            int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
-            for (int i = 0; i < GB_LETTER.length; i++) {
-                if (code >= GB_START[i] && code < GB_START[i + 1]) {
-                    return String.valueOf(GB_LETTER[i]);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
-        return "";
+        int c = headChar(s.charAt(0));
+        return c < 0 ? "" : String.valueOf((char) c);
     }
 
     /** Time from end to start ("yyyy-MM-dd HH:mm:ss"), e.g. "1小时5分钟" or "12分钟". */
@@ -92,4 +77,48 @@
             return "";
         }
     }
+
+    /**
+     * Upper-case pinyin initials of every character, for matching typed initials against names.
+     * Letters and digits are kept; spaces, punctuation and characters without an initial are left out.
+     */
+    public static String getPinYinHeadChars(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int c = headChar(s.charAt(i));
+            if (c >= 0 && Character.isLetterOrDigit(c)) {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Upper-case pinyin initial of c, c itself upper-cased for ASCII (full-width forms folded first), or -1. */
+    private static int headChar(char c) {
+        if (c >= '\uff01' && c <= '\uff5e') {
+            c = (char) (c - 0xfee0);
+        }
+        if (c < 128) {
+            return Character.toUpperCase(c);
+        }
+        byte[] b;
+        try {
+            b = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
+        if (b.length < 2) {
+            return -1;
+        }
+        int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
+        for (int i = 0; i < GB_LETTER.length; i++) {
+            if (code >= GB_START[i] && code < GB_START[i + 1]) {
+                return GB_LETTER[i];
+            }
+        }
+        return -1;
+    }
 }
